The option selector's side labels always come out white, or gray in state 2, because the renderer hard-codes those two colors each time it draws them. Whatever color a caller sets on a side label is overwritten. The text color of the current option, by contrast, can already be retinted through the renderer's public modes. Skinning a selector is therefore only half possible: the text can be recolored, the side labels cannot. The side-label colors, both the normal one and the one used in state 2, should be adjustable in the same way. The current white and gray stay as defaults.

The renderer draws a selector in three parts. First it draws the current option's text through a shared helper TextNode. Then it draws the left label, and then the right label. The text color depends on the widget state and is taken from four public fields: leftMode for state 0, centerMode for states 1 and 4, rightMode for state 2 and fillMode for state 3. Code elsewhere in the program already relies on that. The selector's style setter casts its bounds to this renderer and writes one style into all four fields, so retinting the text is a supported use.

The side labels get different treatment. In both drawFixed and drawShader, each label's color is set through an if/else on currentState == 2 that writes Color2.GRAY or Color2.WHITE straight into left.color and right.color. Nothing outside the method can change either value. A caller who sets a label's color beforehand loses it on the next draw. A caller who wants the side arrows to match a retinted text has no way to ask for that. This is the gap I want to close.

The most direct fix mirrors what already exists for the text: two public Color2 fields on the renderer, one for the normal state and one for state 2. I plan to call them labelMode and labelDisabledMode, initialised to Color2.WHITE and Color2.GRAY. Those are exactly the constants the hard-coded branches use today, so a program that never touches the new fields draws exactly as before. Keeping them as plain public fields next to leftMode, rightMode, centerMode and fillMode matches how the existing style setter talks to this renderer. A caller retints labels the same way it retints text, by assigning to the shared instance.

I considered the alternative the header comment almost invites: stop overwriting left.color and right.color and let each label keep whatever color its owner gave it. That would change the behaviour of every existing selector, since nothing currently sets those colors and they would lose the state 2 graying. It would also spread the responsibility for state-dependent coloring across callers. The renderer already owns the state switch for the text, so it should own it for the labels too. Configurable colors on the renderer keep that ownership in one place and keep the defaults intact.

A second point is where the new logic lives. Today the label layout and coloring are written out four times: left and right in drawFixed, then left and right again in drawShader. Each copy sets posX, posY, width and height and then runs the same five-line if/else on the color. Changing the color source in four places would be easy to get wrong, for example by updating the fixed path and forgetting the shader path. So I am moving the per-label work into one private method, placeSideLabel. It takes the label, its x position, the node's y, boxWidth, the item width and the state. It sets posY to the node's y plus ten percent of boxWidth, width to the item width and height to eighty percent of boxWidth. It picks labelDisabledMode when the state is 2 and labelMode otherwise. The two draw methods still differ only in whether they call bounds.drawFixed or bounds.drawShader afterwards. The file header says exactly that, and it stays true.

The x position is the one thing that differs between the two sides, so the callers compute it and pass it in. The left label gets nodeObject.posX. The right label gets nodeObject.posX + nodeObject.width - backOffset, the same expression as today. The explanatory comments stay next to those call sites in drawFixed, so the worked example of the inset and the flush-right offset remains where a reader looks for it. The null checks on left and right stay around the calls. placeSideLabel is only reached with a non-null label, as today.

Layout should not move at all, so I checked it against the comment's own example. With posX 20, width 300, itemWidth 40, spacing 0 and height 30, boxWidth is 30. The left label gets posX 20, posY three units below the node, width 40 and height 24. The right label gets posX 280 with the same posY, width and height. The helper performs the same arithmetic on the same inputs, so those numbers come out identical after the move.

For color, take the same selector in state 1 with the renderer untouched. Both labels come out Color2.WHITE today and still come out Color2.WHITE afterwards, because labelMode defaults to WHITE. In state 2 both come out Color2.GRAY before and after. Now suppose a caller sets labelMode to Color2.DARK_GRAY. Today the labels in state 1 would still be WHITE, because the assignment has nowhere to land. Afterwards they are DARK_GRAY. In state 2 they are still GRAY unless labelDisabledMode is changed too.

States outside 0 to 4 deserve a look. For the text, such a state leaves the helper with the previous draw's color mode. For the labels, the existing test is simply state == 2 or not, so any unusual state gets the normal color. The helper keeps that rule. I am not extending the text switch's quirk to the labels, and nothing about the text switch changes.

Because the renderer is a single shared instance, the new fields apply to every selector that uses it. Retinting the text works the same way, so it is consistent rather than surprising. It should still be stated plainly in the field's doc comment next to the existing one, so nobody expects per-widget label colors from it. The existing style setter writes only the four text modes, so it does not touch label colors. That seems right: it changes nothing callers get today. Whether the style setter should also feed the label colors is a separate decision for that class.

The header comment says the side labels are recolored on each call, overwriting whatever values the caller gave them. That remains true, since the labels' own color fields are still assigned every draw. But it should now say where those colors come from, so I am extending that sentence. The inline comment "State 2 grays both side labels; every other state resets them to white" becomes wrong once the colors are configurable. I am rewording it in the helper to name the two fields and their defaults.

No new imports are needed. TextLabel and Color2 are already imported, and the helper uses only fields the draw methods already assign (posX, posY, width, height, color). The method is private, so no outside name changes. The only public additions are the two fields, which callers need to reach by name.

A test should render a selector through both drawFixed and drawShader and pin down four things. With default fields, the labels end up WHITE in states 0, 1, 3 and 4 and GRAY in state 2. After assigning labelMode and labelDisabledMode, those values show up in the matching states on both paths. The label geometry matches the worked example above: 20 and 280 on x, three below posY, width 40, height 24. Setting the label colors leaves the text's color modes untouched.

One last consideration is whether to reset the new fields anywhere, for example in the constructor. They are field initialisers like the four existing modes, so they are set once when the single instance is built. Nothing else needs to change for the defaults to apply.

@@ -3,7 +3,8 @@
  * helper TextNode, owned by the shared instance, is reused for every selector. Each draw rewrites
  * its font, position, text and size, and its color mode for states 0 to 4, before drawing it. The
  * side labels are repositioned, resized and recolored on each call, overwriting whatever values
- * the caller gave them. drawFixed and drawShader compute the same layout and differ only in which
+ * the caller gave them; their colors come from the renderer's public label colors, labelMode and
+ * labelDisabledMode. drawFixed and drawShader compute the same layout and differ only in which
  * draw method they call.
  */
 package net.po.enceladus.scene.renderer;
@@ -36,6 +37,15 @@
   public Color2 centerMode = Color2.WHITE;
   public Color2 fillMode = Color2.DARK_GRAY;
 
+  /* Colores de las etiquetas laterales. */
+  public Color2 labelMode = Color2.WHITE;
+  /**
+   * Public so callers can retint the side labels: labelDisabledMode is used for state 2 and
+   * labelMode for every other state. Like the text modes, they apply to every selector drawn by
+   * the shared instance.
+   */
+  public Color2 labelDisabledMode = Color2.GRAY;
+
   /* Objetos auxiliares utilizados en el renderizado. */
   private net.po.enceladus.scene.TextNode helperElement;
 
@@ -48,6 +58,21 @@
     helperElement  = new net.po.enceladus.scene.TextNode("", 0, 0, (byte) 0);
 
     initialized = true;
+  }
+
+  /**
+   * Coloca, dimensiona y colorea una etiqueta lateral.
+   */
+  private void placeSideLabel(TextLabel label, float posX, float nodeY, float boxWidth,
+      float itemWidth, byte state) {
+    label.posX = posX;
+    label.posY = nodeY + boxWidth * 0.1f;
+    label.width = itemWidth;
+    label.height = boxWidth * 0.8f;
+
+    // State 2 uses labelDisabledMode (gray by default); every other state uses labelMode (white by
+    // default).
+    label.color = (state == 2) ? labelDisabledMode : labelMode;
   }
 
   @Override
@@ -106,36 +131,16 @@
     
     /* Posicionar las etiquetas laterales. */
     if (left != null) {
-      left.posX = nodeObject.posX;
       // Side labels are inset 10% of boxWidth from the top and take 80% of it: with boxWidth 30,
       // they sit 3 below posY and are 24 high.
-      left.posY = nodeObject.posY + boxWidth * 0.1f;
-      left.width = backOffset;
-      left.height = boxWidth * 0.8f;
-
-      // State 2 grays both side labels; every other state resets them to white.
-      if (currentState == 2) {
-        left.color = Color2.GRAY;
-      } else {
-        left.color = Color2.WHITE;
-      }
-
+      placeSideLabel(left, nodeObject.posX, nodeObject.posY, boxWidth, backOffset, currentState);
       left.bounds.drawFixed(left, context);
     }
 
     if (right != null) {
       // Flush with the right edge: posX 20, width 300 and itemWidth 40 give 280.
-      right.posX = nodeObject.posX + nodeObject.width - backOffset;
-      right.posY = nodeObject.posY + boxWidth * 0.1f;
-      right.width = backOffset;
-      right.height = boxWidth * 0.8f;
-
-      if (currentState == 2) {
-        right.color = Color2.GRAY;
-      } else {
-        right.color = Color2.WHITE;
-      }
-
+      placeSideLabel(right, nodeObject.posX + nodeObject.width - backOffset, nodeObject.posY,
+          boxWidth, backOffset, currentState);
       right.bounds.drawFixed(right, context);
     }
   }
@@ -191,32 +196,13 @@
     
     /* Posicionar las etiquetas laterales. */
     if (left != null) {
-      left.posX = nodeObject.posX;
-      left.posY = nodeObject.posY + boxWidth * 0.1f;
-      left.width = backOffset;
-      left.height = boxWidth * 0.8f;
-
-      if (currentState == 2) {
-        left.color = Color2.GRAY;
-      } else {
-        left.color = Color2.WHITE;
-      }
-
+      placeSideLabel(left, nodeObject.posX, nodeObject.posY, boxWidth, backOffset, currentState);
       left.bounds.drawShader(left, context);
     }
 
     if (right != null) {
-      right.posX = nodeObject.posX + nodeObject.width - backOffset;
-      right.posY = nodeObject.posY + boxWidth * 0.1f;
-      right.width = backOffset;
-      right.height = boxWidth * 0.8f;
-
-      if (currentState == 2) {
-        right.color = Color2.GRAY;
-      } else {
-        right.color = Color2.WHITE;
-      }
-
+      placeSideLabel(right, nodeObject.posX + nodeObject.width - backOffset, nodeObject.posY,
+          boxWidth, backOffset, currentState);
       right.bounds.drawShader(right, context);
     }
   }
